When the transaction sheet asks for categories or accounts and the load throws, the sheet hears nothing. The list keeps whatever it held before, perhaps fetched for the other side or without the requested exclusion, and the user cannot tell that it is out of date.

Let observers find out that a load failed, separately for categories and for accounts, and which side had asked for it. The failure should no longer be signalled once the same list loads successfully. Lists should keep their previous value on failure, and logging and analytics reporting should stay as they are.

Each load runs on the IO dispatcher inside a try block, and its catch does two things: it passes the throwable to Timber and to Analytics. Neither reaches the screen. The header comment says so openly: nothing is posted, so observers keep their previous value. That is a reasonable rule for the list itself, but it leaves the sheet with no way to distinguish a load that is still running from one that has already died.

The account loads make this more than cosmetic. Two of them post to the same accountsLiveData, one with every active account and one that drops a given id. Suppose the accounts have ids 1, 2 and 3, and an earlier load has posted all three. The sheet then asks for the list without id 2, and execute throws. Under the present lines accountsLiveData still holds 1, 2 and 3 with the earlier Direction, and that is all an observer can learn. The comment beside the filter says the exclusion exists so the source picker cannot offer the destination account, so a silent failure there is exactly when the sheet would want to know.

I want a failure signal that mirrors how results already travel: one LiveData for categories and one for accounts, each carrying the Direction of the request that failed. A single shared signal would be smaller, but it would have to say which list it concerns, and a successful category load would then need care not to wipe out an account failure. Two streams avoid that and sit naturally beside the two that exist. Carrying the throwable as well seems unnecessary, since it already goes to Timber and Analytics and the sheet only needs to know which side to inform.

I considered posting an empty list on failure instead. The category comment rules it out: an empty list is already a legitimate result when no category matches the type, so using it for errors would blur two different situations. It would also replace data that observers are currently allowed to keep. Putting an error variant into Item has a similar cost, because the existing streams are typed as Item.Categories and Item.Accounts, and changing those types would disturb whoever observes them. TransactionBottomSheet already obtains this view model, and with purely additional properties it compiles and receives its lists as before.

LiveData replays its last value to a new observer, so a failure that is never withdrawn would come back after a rotation even when a later load had gone well. I therefore make the value nullable and have emitCategories and emitAccounts post null to their own failure stream after posting the list. In the example, the failed request leaves ids 1, 2 and 3 in place and sets the account failure to the requested Direction; when the same request later succeeds, the list becomes 1 and 3 and the failure becomes null. Before any load has finished, the failure stream simply has no value.

Posting from the IO thread has the collapsing behaviour the existing comment describes. If one account load fails and another succeeds before the main thread runs, an observer may see only the null. I accept that: the signal describes the most recently finished load of that list, and at that point the list has been refreshed. The reverse order ends with the failure showing, which is also right. Since the two streams are posted separately, an observer may briefly see the new list before the failure clears, which does no harm.

All three catch blocks need the same steps, so I move them into one private function that takes the throwable, the failure stream and the Direction. Logging and reporting run first, in their present order, and the post follows. The catch still takes every Throwable, so a cancellation would be signalled as a failure too; that probably only happens when the view model is being cleared, when no one is left to observe. The header comment needs rewording, because its claim that nothing is posted stops being true.

Tests should make execute throw for each of the three loads and check that the matching failure stream holds the requested Direction, the list stream keeps its earlier value, and the other failure stream is untouched. A second case should let the next load of the same list succeed and expect null. One more should return categories of which none match the type, and check that this posts an empty list and no failure.

@@ -2,7 +2,8 @@
  * Loads active categories or accounts for the transaction sheets on the IO dispatcher, filters or
  * sorts them, and posts each result together with the caller's Direction to its own LiveData so
  * the observer knows which side asked. A load that throws is logged through Timber and reported to
- * Analytics, and nothing is posted, so observers keep their previous value.
+ * Analytics. Its list keeps the previous value, and the caller's Direction is posted to the failure
+ * LiveData of that list, which returns to null once the same list loads successfully.
  */
 package com.zenretra.expensetracker.presentation.sheets.transactions
 
@@ -32,6 +33,14 @@
     private val _accountsLiveData = MutableLiveData<Item.Accounts>()
     val accountsLiveData: LiveData<Item.Accounts> = _accountsLiveData
 
+    // The failure streams hold the side whose load failed, or null when the last finished load of
+    // that list succeeded. They have no value until a load has finished.
+    private val _categoriesFailureLiveData = MutableLiveData<Direction?>()
+    val categoriesFailureLiveData: LiveData<Direction?> = _categoriesFailureLiveData
+
+    private val _accountsFailureLiveData = MutableLiveData<Direction?>()
+    val accountsFailureLiveData: LiveData<Direction?> = _accountsFailureLiveData
+
     fun loadCategories(type: CategoryType, direction: Direction) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -40,8 +49,7 @@
                 val categories = getActiveCategories.execute().filter { it.type == type }
                 emitCategories(categories, direction)
             } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
+                onLoadFailed(t, _categoriesFailureLiveData, direction)
             }
         }
     }
@@ -54,8 +62,7 @@
                 val accounts = getActiveAccounts.execute().sortedBy { it.type }
                 emitAccounts(accounts, direction)
             } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
+                onLoadFailed(t, _accountsFailureLiveData, direction)
             }
         }
     }
@@ -68,8 +75,7 @@
                 val accounts = getActiveAccounts.execute().sortedBy { it.type }.filter { it.id != id }
                 emitAccounts(accounts, direction)
             } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
+                onLoadFailed(t, _accountsFailureLiveData, direction)
             }
         }
     }
@@ -78,9 +84,22 @@
         // postValue is required because this runs on an IO thread; several posts before the main
         // thread runs may collapse into the last one.
         _categoriesLiveData.postValue(Item.Categories(items,direction))
+        _categoriesFailureLiveData.postValue(null)
     }
 
     private fun emitAccounts(items: List<Account>, direction: Direction) {
         _accountsLiveData.postValue(Item.Accounts(items, direction))
+        _accountsFailureLiveData.postValue(null)
+    }
+
+    private fun onLoadFailed(
+        t: Throwable,
+        failureLiveData: MutableLiveData<Direction?>,
+        direction: Direction
+    ) {
+        Timber.e(t)
+        Analytics.report(t)
+        // The list itself is left alone; only the side that asked is signalled.
+        failureLiveData.postValue(direction)
     }
 }
